Tapping a favourite row, or its delete icon, while the list is being refreshed can hand the screen a position of -1. The screen then tries to open or delete a place that does not exist. Taps that have no valid row should simply be ignored.

Both click paths in FavPlaceViewHolder pass getAdapterPosition() straight to the listener. The interface comment says so: while an item's position is pending, RecyclerView reports NO_POSITION (-1), and the value is forwarded as-is. A pending position is a real window in this adapter. setPlaces calls notifyDataSetChanged, and the owning activity calls setPlaces right after handling a delete. A second quick tap on a delete icon, or a tap on a row during that rebind, can therefore reach onDeleteClick or onItemClick with -1. The activity probably uses that number to index its own places list, for example removing or reading an element. With -1 that throws IndexOutOfBoundsException, or at best acts on the wrong entry.

I want the adapter to filter this out at the source, not ask every listener to check for -1. The adapter is the only place that knows the value came from getAdapterPosition. Its callbacks are documented as row positions, so a listener should be able to trust them. Each handler should read the position once into a local, skip the callback when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. The existing listener null check stays. The Log.e line in the delete handler still fires on every tap, valid or not, so logging behaves as before.

Examples: a tap on the third row of a settled list gives position 2, and onItemClick(2) is called exactly as today. A delete tap during a pending rebind currently calls onDeleteClick(-1). After the fix no callback is made, and the user can tap again once the rows are rebound. The interface comment must change, because it currently promises -1 is forwarded as-is. It should say such clicks are ignored, so callers always receive a valid row position.

A test should simulate a holder whose adapter position is NO_POSITION and check that neither callback runs. A second check should confirm a normal position still reaches both callbacks unchanged. No caller signature changes. The activity's implementations of FavPlaceListener compile as they are. The only thing a caller sees is that -1 no longer arrives.

@@ -32,7 +32,8 @@
 
     /**
      * Both callbacks receive getAdapterPosition(). RecyclerView reports this as NO_POSITION (-1)
-     * while an item's position is pending, and the value is forwarded as-is.
+     * while an item's position is pending; such clicks are ignored, so the callbacks only ever
+     * receive a valid row position.
      */
     public interface FavPlaceListener {
         void onDeleteClick(int position);
@@ -99,8 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("AdapterNearby","onClick: ivDelete");
-                    if (listener != null) {
-                        listener.onDeleteClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -108,8 +110,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null)
-            { listener.onItemClick(getAdapterPosition()); }
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+            { listener.onItemClick(position); }
         }
     }
 }
